On the all-orders list, pull-to-refresh waits two seconds, then hides its spinner before the orders have arrived, so a failed refresh looks like a good one. It also re-reads every row ever loaded. A failed load-more still enlarges the next request, and a slow older response can overwrite a newer one.

Refresh should fetch at once, go back to the first ten orders, and keep its indicator until the answer is in, showing failure as failure. A failed load must not change how many orders are asked for next. Only the newest request may fill the list, and load-more should work again whenever the server reports more orders.

The trouble starts in onRefresh. It posts a runnable with a delay of 2000 ms, and that runnable calls getOrderData(count) and then finishRefresh() on the next line. Since the request is asynchronous, the indicator goes away before any answer can be in. The user waits two seconds for nothing, and then sees a finished refresh while the old rows are still on screen.

The same ordering hides failures. onError logs the throwable and ends only a pending load-more, and its own comment says the refresh indicator is left as it is. By then the pull has already been closed as a success. finishRefresh can carry a success value just as finishLoadmore does, but at the moment it is called today there is no result to give it.

The second weakness is the count field. onLoadmore adds 10 to it before the request leaves, and nothing takes it back if the request fails. Starting at 10, a load-more asks for 20. If that fails, the list still holds its first 10 orders but count is 20, so the next pull at the bottom asks for 30. Under the new lines the failure puts count back to 10 and the next pull asks for 20 again.

Refreshing has the mirror problem. After two successful load-mores count is 30, and a pull at the top asks for 30 orders once more, as the field comment itself admits. With the new lines the same pull sets count to 10 and sends the request immediately. The list then goes back to the first ten orders, which is what I expect from starting over, and a user who wants the older ones pulls at the bottom again.

The third weakness is overlap. Each call to getOrderData subscribes on its own and nothing remembers the previous subscription beyond registering it for disposal in onDestroy. The header comment names several triggers: resuming, becoming visible, refresh, load-more, delete and cancel. If a request for 10 rows is slow and a load-more for 20 answers first, the late response clears the list and puts 10 rows back while count says 20.

I want one rule that covers all three: there is at most one order fetch that matters, the newest, and its result settles everything that is pending. So getOrderData disposes the fetch in flight before it starts another, and onSubscribe stores the new Disposable in mOrderRequest next to the existing registration in mBaseRxDetail. Disposing a subscription that has already completed does no harm, so I need no extra bookkeeping for finished requests.

That rule rules out the present trick of copying mLoadingMore into a local at the start of each request. If a load-more is replaced by a reload, the replaced request never answers, and an indicator tied to it would spin for ever. So mLoadingMore and the new mRefreshing stay set on the fragment until some answer arrives, and whichever fetch is newest ends them. The replacement inherits the duty together with the count.

Inheriting the count is why I keep count as the number being asked for and add mLoadedCount for the number last fetched successfully. A caller that reloads with getOrderData(count) while a load-more for 20 is under way asks for 20 too, so the user's pull is not lost. On success mLoadedCount takes the value of count; on failure count falls back to mLoadedCount. Both handlers that change count call getOrderData right after, so the field always matches the newest request.

I considered asking for the next page only and appending it, which would transfer less. But the response handler is built around a full answer from page 1: it clears the list and refills it. Appending would need different handling after a delete, where rows shift between pages, and it would lean on server behaviour that this code has never used. Keeping the request shape leaves that question alone and still cures the faults described here.

Going back to ten rows makes the no-more-data state matter. finishLoadmoreWithNoMoreData marks the layout as having reached the end. If a later refresh trims the list to ten orders while that mark stays, the rest could be out of reach. So a successful fetch whose paginated.more is not 0 calls resetNoMoreData on the refresh layout. A missing paginated object counts as more being available, which agrees with the normal ending that such a response gets today.

When the server still reports 0, I leave the mark as it stands. A list with five orders that has already reached its end does not invite another useless pull just because it was refreshed. If the mark was never set, a pull at the bottom runs once and ends in the no-more-data state, exactly as the load-more path already does.

All of this settles in one method, finishFetch, which replaces finishLoadmore and is called from both onNext and onError with the outcome. It now runs for silent reloads as well, and those never touched the refresh layout before. MineOrderActivity adds this fragment to a list of fragments, probably pages of a pager, so the view may be gone when an answer lands and the bound layout field is then probably null. The method therefore settles the counts and flags first and returns early if there is no layout.

An answer whose status.succeed is not 1, or whose JSON cannot be parsed, leaves loaded false. That now means a failed refresh or a failed load-more and an unchanged count, the same treatment a network error gets. The existing rows stay, since the list is only cleared once the status has been read as 1. I also update the comments that speak of the delay, of the growing count and of which method reads the more flag, because they would otherwise be wrong.

Tests should use a scheduler and responses they can hold back. They should pin down that a refresh sends count 10 without delay and that finishRefresh comes only with the answer, false on failure. From 10 rows, a failed load-more followed by another must ask for 20 both times. A held 10-row answer released after a 20-row request has started must not reach the list, and a reload during a load-more must ask for 20 and end the load-more indicator. Finally, after a load that reports 0 more, a refresh that reports 1 must allow loading again.

@@ -4,8 +4,10 @@
  * fetch path. It always asks for page 1 with `count` rows, where `count` starts at 10. It runs on
  * the io scheduler and delivers on the main thread. On success it clears and refills mOrderData,
  * which is the same list instance the adapter displays. Fetches start from onResume, from becoming
- * visible, after a pull-to-refresh delay, after load-more, and after a successful delete or
- * cancel. Every subscription goes into mBaseRxDetail, which onDestroy disposes.
+ * visible, from pull-to-refresh, from load-more, and after a successful delete or cancel. A new
+ * fetch replaces the one in flight, and finishFetch settles the count and the refresh and
+ * load-more indicators from its result. Every subscription goes into mBaseRxDetail, which
+ * onDestroy disposes.
  */
 package com.telvifen.highclothesshopping.controller.fragment;
 
@@ -79,15 +81,28 @@
      */
     private AllOrderNew mAllOrderData;
     /**
-     * Number of orders asked for from page 1. It grows by 10 on each load-more and nothing here
-     * resets it, so a refresh after two load-mores asks for 30.
-     */
-    private int count = 10;
-    /**
-     * Set by onLoadmore so the next getOrderData request ends the load-more indicator from its own
-     * response.
-     */
+     * Number of orders shown after a refresh, and the number each load-more adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of orders asked for from page 1. A refresh sets it back to PAGE_SIZE, a load-more
+     * raises it, and a failed fetch returns it to mLoadedCount.
+     */
+    private int count = PAGE_SIZE;
+    /**
+     * The count of the last successful fetch.
+     */
+    private int mLoadedCount = PAGE_SIZE;
+    /**
+     * Set by onRefresh and onLoadmore. They stay set until the newest fetch has its result, even
+     * if that fetch replaced the one the user started.
+     */
+    private boolean mRefreshing;
     private boolean mLoadingMore;
+    /**
+     * The newest order fetch. It may already have finished.
+     */
+    private Disposable mOrderRequest;
 
     @Override
     public int initLayout() {
@@ -122,10 +137,11 @@
      * 获取所有订单数据
      */
     private void getOrderData(int count) {
-        // The flag is read and cleared before the request starts. Only the fetch started by
-        // onLoadmore ends the load-more indicator, and a later fetch from onResume does not.
-        final boolean loadMore = mLoadingMore;
-        mLoadingMore = false;
+        // Only the newest fetch may fill the list, so an older one still in flight is dropped.
+        // Its pending indicators are ended by the result of this one.
+        if (mOrderRequest != null) {
+            mOrderRequest.dispose();
+        }
         // Builds {"pagination":{"page":1,"count":N}}. With count 20 it becomes
         // {"pagination":{"page":1,"count":20}}, so load-more re-reads from the first page with a
         // larger count.
@@ -156,7 +172,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription lets onDestroy cancel a request still in
-                        // flight.
+                        // flight. mOrderRequest lets the next fetch do the same.
+                        mOrderRequest = d;
                         mBaseRxDetail.addDisposable(d);
                     }
 
@@ -165,7 +182,7 @@
                         String data = stringResponse.body().toString();
                         LogUtils.e("allOrder", data);
                         // Stays false unless status.succeed is 1 and the data was copied. This
-                        // value decides how a pending load-more finishes.
+                        // value decides how finishFetch settles the count and the indicators.
                         boolean loaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
@@ -178,7 +195,7 @@
                                 mOrderData.clear();
                                 Gson gson = new Gson();
                                 // The same body is parsed again with Gson; mAllOrderData keeps the
-                                // last successful response, which finishLoadmore reads for the
+                                // last successful response, which finishFetch reads for the
                                 // more flag.
                                 mAllOrderData = gson.fromJson(data, AllOrderNew.class);
                                 for (AllOrderNew.DataBean dataBean : mAllOrderData.getData()) {
@@ -190,21 +207,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Fetches that did not come from onLoadmore leave the load-more indicator
-                        // alone.
-                        if (loadMore) {
-                            finishLoadmore(loaded);
-                        }
+                        finishFetch(loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors are logged; the list and the refresh indicator are left
-                        // as they are, and a pending load-more is ended as failed.
+                        // Network errors are logged; the list is left as it is, and a pending
+                        // refresh or load-more is ended as failed.
                         LogUtils.e("allOrder", e);
-                        if (loadMore) {
-                            finishLoadmore(false);
-                        }
+                        finishFetch(false);
                     }
 
                     @Override
@@ -293,38 +304,57 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Waits 2000 ms on the layout's view before fetching. finishRefresh runs right after the
-        // request is started, so the refresh indicator stops regardless of the response.
-        refreshlayout.getLayout().postDelayed((new Runnable() {
-            @Override
-            public void run() {
-                getOrderData(count);
-                refreshlayout.finishRefresh();
-            }
-        }), 2000);
+        // Starts over from the first PAGE_SIZE orders. The refresh indicator is ended by
+        // finishFetch once the response or error arrives.
+        count = PAGE_SIZE;
+        mRefreshing = true;
+        getOrderData(count);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // For example, going from 10 to 20 makes the next request return orders 1 to 20, which
         // replace the list.
-        count += 10;
+        count = mLoadedCount + PAGE_SIZE;
         mLoadingMore = true;
         getOrderData(count);
-        // Loading is ended by finishLoadmore once this request's response or error arrives.
-    }
-
-    /**
-     * After a successful load whose paginated.more is 0, the layout switches to its no-more-data
-     * state. Otherwise it ends normally, and success=false marks the load as failed. A missing
-     * paginated object also takes the normal path.
-     */
-    private void finishLoadmore(boolean success) {
-        if (success && mAllOrderData != null && mAllOrderData.getPaginated() != null
-                && mAllOrderData.getPaginated().getMore() == 0) {
-            mRefreshLayoutAllOrder.finishLoadmoreWithNoMoreData();
+        // Loading is ended by finishFetch once the response or error arrives.
+    }
+
+    /**
+     * Settles the newest fetch. Success confirms the count that was asked for, failure goes back
+     * to the last one that loaded. Pending indicators then end with that result. A load-more whose
+     * paginated.more is 0 switches the layout to its no-more-data state, and any successful fetch
+     * that reports more orders lifts that state. A missing paginated object counts as more.
+     */
+    private void finishFetch(boolean success) {
+        if (success) {
+            mLoadedCount = count;
         } else {
-            mRefreshLayoutAllOrder.finishLoadmore(success);
+            count = mLoadedCount;
+        }
+        boolean refreshing = mRefreshing;
+        boolean loadingMore = mLoadingMore;
+        mRefreshing = false;
+        mLoadingMore = false;
+        // The view may be gone while the fragment lives on; then no indicator is left to end.
+        if (mRefreshLayoutAllOrder == null) {
+            return;
+        }
+        boolean noMore = success && mAllOrderData != null && mAllOrderData.getPaginated() != null
+                && mAllOrderData.getPaginated().getMore() == 0;
+        if (refreshing) {
+            mRefreshLayoutAllOrder.finishRefresh(success);
+        }
+        if (success && !noMore) {
+            mRefreshLayoutAllOrder.resetNoMoreData();
+        }
+        if (loadingMore) {
+            if (noMore) {
+                mRefreshLayoutAllOrder.finishLoadmoreWithNoMoreData();
+            } else {
+                mRefreshLayoutAllOrder.finishLoadmore(success);
+            }
         }
     }
 
